The row binding in the basic live-room adapter says several things more than once. The label view's size is applied in two separate places, whether a room has a label image is tested twice, each PK or link badge case repeats the show-and-set calls, and the heat text has a special case for "0" that changes nothing. The view ids also hide behind vague local names. Please simplify this so each rule is stated once and the binding reads easily. Every row must look exactly as it does today, and callers must need no change.

The binding code works, so this is about how many times it says the same thing. Four rules are spelled out more than once: the fallback for empty text, the way the label view gets its size, the question whether a room has a label, and the way the badge is shown. Whoever adjusts one of them has to find its twin first, and nothing in the code points from one to the other.

The text fallback is the smallest case. The city text tests getLocation() for emptiness and substitutes an empty string, and the heat text does the same with "0" as the substitute. The heat expression also asks whether the value equals "0" and, if so, yields "0". That middle test has no effect. With a heat of "0" the present line takes the first arm and gives "0"; without the test the value is not empty, so it is passed through and is still "0". Null and the empty string become "0" either way, and something like "356" goes through untouched. One small textOr helper covers both fields, and the comment above the heat text has to stop listing "0" as a converted value.

I let textOr take and return CharSequence instead of String. TextUtils.isEmpty accepts a CharSequence, and so does the text setter that receives the result, so nothing is narrowed. The heat value no longer needs a local of its own, since the helper evaluates the getter once and hands the result straight on.

The size handling is the more important duplicate. Before a label loads, the code fetches the layout params, casts them to ConstraintLayout.LayoutParams, sets both sides to WRAP_CONTENT and puts them back. When the drawable arrives, the callback does the same fetch, cast, assign and put-back with computed sides. These two belong together: the second undoes what the first prepares, and the first must clear what a previous second left on a recycled view. A setLabelSize helper that takes the view, a width and a height makes that pairing plain, and I keep the cast inside it so the assumption about the parent layout stays what it is now.

The computed sides repeat a conversion as well: divide by 3, then convert from dp with the application context. I move that into toLabelPx along with the comment that explains the integer division, because the order matters. A 90x48 drawable gives 30 and 16 before the dp conversion today, and toLabelPx divides at the same point, so it gives 30 and 16 too. A side of 2 gives 0 in both forms. Turning this into a float division would look like a tidy improvement, but it would change the size of any label whose sides are not multiples of 3, so the parameter and the divisor both stay int.

I leave the stale-callback guard alone. The check that the tag is a String and equals the URL of this request must still come before any resizing, and the new setLabelSize call sits after that return exactly where the old param handling does. The background is still set right after the size. On the reset side the order also holds: size first, then the background is cleared. Swapping either pair gains nothing, and it would make the equivalence harder to check.

Whether there is a label is asked once for the follow marker and once, negated, for the load. I name the answer hasLabel next to the image URL. The follow marker then shows when the like state is 1 and there is no label, and the load runs when there is one. The visibility of the label view is written in both arms of the branch with opposite constants, which is a single statement in disguise: setGone with !hasLabel. I place it after the load block, so it still follows the request as it does now, and the else arm disappears.

The badge branch repeats setGone and setImageResource for PK and for link, with only the icon differing. Choosing the icon and showing it are separate concerns, so stateIconOf returns the icon id, or 0 for a room in neither state, and the binding hides the view when it gets 0. For a room where isPKing() and isLink() are both true, the present chain shows zentetec_ic_live_pk_icon, and stateIconOf returns that same id because it tests PK first. For a room in neither state the view is gone and no image resource is set, which is why I guard the setImageResource call and do not pass 0 to it.

Zero is a safe marker here because Android never hands out 0 as a valid resource id. I annotate the method with DrawableRes, which comes from the same androidx.annotation package as the NonNull import and needs an import of its own. An alternative is a helper that takes the holder and an icon and does the showing, but then the hidden case still needs its own call, and visibility would again be decided in more than one place.

With these in place viewId and viewId2 have no purpose. They are used for the label and the badge respectively, and the numbered names force a reader to look back to learn which is which. Writing R.id.ivLabel and R.id.ivPk at the point of use is shorter and clearer. The helpers are all private and static, since none of them touches adapter state. LiveAudienceMoreDialog creates the adapter with its no-argument constructor and keeps it in a field, and neither of those is affected.

A test of this should bind one holder several times and compare what it shows. Useful cases are a heat of null, "", "0" and "356"; a liked room with and without a label URL; a room that is both PK and linked, followed on the same holder by one that is neither; and a 90x48 drawable delivered after a rebind to another URL, which must leave size and background alone. The sequence on one holder matters most, because a leftover size or badge only appears when a view is reused.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +40,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, LiveRooms liveRooms) {
         helper.setText(R.id.nameTv, liveRooms.getLiveName()).
-                setText(R.id.cityTv, TextUtils.isEmpty(liveRooms.getLocation()) ? "" : liveRooms.getLocation());
+                setText(R.id.cityTv, textOr(liveRooms.getLocation(), ""));
 
         GlideImageLoader.loadCenterCroppedRounded(getContext(), ImageUrlKt.resizeUrl160(liveRooms.getLiveCoverUrl()), helper.getView(R.id.coverIv), getContext().getResources().getInteger(R.integer.live_item_corner));
 
@@ -50,29 +51,23 @@
             liveMsgView.setVisibility(View.VISIBLE);
             liveMsgView.setLevel(liveRooms.getExpLevel());
         }
-        // Null, empty and "0" all become "0"; any other heat string is shown unchanged.
-        String hot = TextUtils.isEmpty(liveRooms.getHot()) || "0".equals(liveRooms.getHot()) ? "0" : liveRooms.getHot();
-        helper.setText(R.id.numberTv, hot);
+        // Null and empty become "0"; any other heat string is shown unchanged.
+        helper.setText(R.id.numberTv, textOr(liveRooms.getHot(), "0"));
 
-        int viewId = R.id.ivLabel;
-        int viewId2 = R.id.ivPk;
-
-        ImageView imageView = helper.getView(viewId);
+        ImageView imageView = helper.getView(R.id.ivLabel);
         String image = liveRooms.getLabelImgUrl();
+        boolean hasLabel = !TextUtils.isEmpty(image);
 
         // 重置状态，避免复用引起的错位/错图
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        imageView.setLayoutParams(lp);
+        setLabelSize(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setBackground(null);
         // The plain tag holds the current label URL, or null when the room has none, and the
         // callback below compares against it.
         imageView.setTag(image);
 
-        helper.setVisible(R.id.tvFollow, liveRooms.getLikeState() == 1 && TextUtils.isEmpty(image));
+        helper.setVisible(R.id.tvFollow, liveRooms.getLikeState() == 1 && !hasLabel);
 
-        if (!TextUtils.isEmpty(image)) {
+        if (hasLabel) {
             Glide.with(getContext()).load(image).into(new SimpleTarget<Drawable>() {
 
                 @Override
@@ -83,30 +78,43 @@
                     // was rebound after this request started, so the drawable is discarded.
                     if (!(tag instanceof String) || !TextUtils.equals((String) tag, image)) return;
 
-                    int imgWidth = resource.getIntrinsicWidth();
-                    int imgHeight = resource.getIntrinsicHeight();
-
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    // Integer division by 3 before dp conversion: a 90x48 image becomes 30x16 dp,
-                    // and a 2-pixel side becomes 0.
-                    params.height = AutoSizeUtils.dp2px(BaseApplication.getApplication(), imgHeight / 3);
-                    params.width = AutoSizeUtils.dp2px(BaseApplication.getApplication(), imgWidth / 3);
-                    imageView.setLayoutParams(params);
+                    setLabelSize(imageView, toLabelPx(resource.getIntrinsicWidth()), toLabelPx(resource.getIntrinsicHeight()));
                     imageView.setBackground(resource);
                 }
             });
-            helper.setGone(viewId, false);
-        } else {
-            helper.setGone(viewId, true);
         }
+        helper.setGone(R.id.ivLabel, !hasLabel);
 
-        // PK is checked before link, so a room in both states shows only the PK icon.
-        if (liveRooms.isPKing()) {
-            helper.setGone(viewId2, false).setImageResource(viewId2, R.mipmap.zentetec_ic_live_pk_icon);
-        } else if (liveRooms.isLink()) {
-            helper.setGone(viewId2, false).setImageResource(viewId2, R.mipmap.zentetec_ic_live_link);
-        } else {
-            helper.setGone(viewId2, true);
+        int stateIcon = stateIconOf(liveRooms);
+        helper.setGone(R.id.ivPk, stateIcon == 0);
+        if (stateIcon != 0) {
+            helper.setImageResource(R.id.ivPk, stateIcon);
         }
     }
+
+    private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static void setLabelSize(ImageView labelView, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) labelView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        labelView.setLayoutParams(params);
+    }
+
+    // Integer division by 3 before dp conversion: a 90x48 image becomes 30x16 dp,
+    // and a 2-pixel side becomes 0.
+    private static int toLabelPx(int imageSide) {
+        return AutoSizeUtils.dp2px(BaseApplication.getApplication(), imageSide / 3);
+    }
+
+    // Returns 0 when the room is in neither state. PK is checked before link, so a room in both
+    // states shows only the PK icon.
+    @DrawableRes
+    private static int stateIconOf(LiveRooms liveRooms) {
+        if (liveRooms.isPKing()) return R.mipmap.zentetec_ic_live_pk_icon;
+        if (liveRooms.isLink()) return R.mipmap.zentetec_ic_live_link;
+        return 0;
+    }
 }
